The throwWrapped methods take a detour to do something simple. Each one throws a checked "Failed" exception only to catch it straight away in the same method and wrap it in a RuntimeException. The exception never gets anywhere else, so the try/catch just makes nine small methods harder to read and suggests a failure path that isn't there. Please simplify all nine so they state their result directly. Callers must still get a RuntimeException with the same message and the same "Failed" cause. Only the line numbers in stack traces, and how the cause prints, may differ.

Each of the nine throwWrapped methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch block for Exception whose only statement throws new RuntimeException(e). Nothing runs between the throw and the catch, nothing is cleaned up, and nothing is decided in the handler. The method has exactly one outcome, yet it is written as if it had a normal path and a failure path.

That shape costs the reader something. A try/catch normally says that some operation may fail and that this is where the failure is handled. Here the reader has to check that the try block cannot succeed, that the catch always runs, and that e can only be the exception created two lines earlier. After doing that nine times, all they have learned is that the method throws a RuntimeException wrapping an Exception with the message "Failed". I want the body to say that in one statement.

The direct form is to create the checked exception as the constructor argument of the wrapper: throw new RuntimeException(new Exception("Failed")). Java's checked exception rules apply to throwing, not to constructing, so creating an Exception without throwing it needs neither a catch nor a throws clause. What leaves the method is still an unchecked RuntimeException, so the signatures stay as they are and no caller has to declare or catch anything new. Since the body ends in a throw, each void method still compiles without a return.

I also considered one private helper that builds or throws the wrapper, with all nine methods calling it. That would keep the "Failed" text in one place, but an exception records its stack trace when it is constructed, so the top frame of every trace would name the helper and the throwWrapped method that was called would drop to second place. For methods whose whole job is to throw, the top frame is the most useful part of the trace. Once the body is a single statement, a helper also saves almost nothing, so I prefer the inline form. The text does remain repeated in nine places, and I accept that.

Take a caller that invokes throwWrapped1 and catches RuntimeException as ex. Under the present lines ex.getMessage() is "java.lang.Exception: Failed", because the RuntimeException constructor that takes a cause uses the cause's toString as its message. ex.getCause() is an Exception whose getMessage() is "Failed". With the direct form the same constructor receives an equivalent cause, so both values come out identical. The cause's class is still exactly java.lang.Exception, and ex.getClass() is still RuntimeException.

The catch clause is broad enough that I should check it isn't quietly handling something else. The try block does only two things, constructing an Exception from a string literal and throwing it. The constructor raises no Exception of its own, and something like an OutOfMemoryError during allocation is an Error, which the present catch for Exception does not intercept either. Dropping the handler therefore changes no real path. The order of construction is also preserved: the argument is evaluated before the wrapper's constructor runs, so the inner exception still exists first.

One difference can be observed, and it lies in the stack traces. Today the inner exception is created on the line inside the try block and the wrapper on the line inside the catch, so their top frames carry different line numbers. With both created on one line, the two traces match frame for frame. When printStackTrace prints the cause, it folds the frames it shares with the enclosing trace into a "... n more" line, so the "Caused by" section will show no frame of its own, only that summary. The wrapper's trace above it still shows the method and line. That is a cosmetic effect, but anything that compares printed traces literally would see it.

The comment above throwWrapped1 has to change along with the code. It says the checked exception is caught at once and rethrown as the cause, which will no longer describe what happens. I want it to say that the checked exception is only created and becomes the cause, and to keep the facts about the missing throws clause, getMessage and getCause, since those still hold. The comment above throwWrapped9 tells callers to catch RuntimeException or inspect getCause to reach the inner exception, and that stays true as written.

All nine should change together. If only some were simplified, the ones still holding a try/catch would look as if they handled a case the others didn't, which is worse than the uniform clutter there is now. The method names and their package-private access stay put, so any caller in the same package, and there may well be some, keeps compiling.

A test for this only needs to pin down the contract. For each method, it should call it and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is of class Exception with the message "Failed". It could also assert that the first stack frame names the method that was called, which guards against someone later moving the construction into a shared helper. I would leave line numbers out of it. The same assertions should hold before and after the simplification, which makes them a good check on it.

@@ -433,72 +433,41 @@
 	}
 	
 	/**
-	 * Never returns normally. The checked Exception "Failed" is caught at once and rethrown as the
-	 * cause of an unchecked RuntimeException, so the method needs no throws clause. On the
-	 * wrapper, getMessage gives "java.lang.Exception: Failed" and getCause returns the original.
+	 * Never returns normally. The checked Exception "Failed" is only created, never thrown on its
+	 * own, and becomes the cause of an unchecked RuntimeException, so the method needs no throws
+	 * clause. On the wrapper, getMessage gives "java.lang.Exception: Failed" and getCause returns
+	 * the checked exception.
 	 */
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -506,11 +475,7 @@
 	 * exception.
 	 */
 	void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	@Override
